Typing a number and pressing the keyboard's action key does nothing useful today. To dial, the user has to leave the keyboard and tap the small phone icon. Outside conference mode, the keyboard's action key should dial the typed number just like that icon does.

The number field is a single-line plain text input that serves as both a contact search and a number to dial. It has a TextWatcher that refilters the list, but no editor action handling and no IME options. The only way to dial what was typed is the ivCall button, whose listener passes the trimmed text to callNumber. On a phone this means the keyboard shows a generic action key that only closes the keyboard. After typing a full number, the user still has to find the icon beside the field.

I want the keyboard to offer a "Go" action outside conference mode and to route it to the same callNumber call with the same trimmed text. Reusing callNumber means empty input is still ignored and the screen stays open. The result code still comes from getResultCode, so transfer and add behave exactly as with the button. I considered reacting to the Enter key through a key listener. An editor action listener is the platform's intended hook for a single-line field, though, and it covers soft keyboards. I only act on IME_ACTION_GO. Hardware Enter on a single-line field reports IME_NULL instead, and I do not want a key-down and key-up pair to dial twice.

Conference mode is the edge case. There, ivCall is hidden because only checked contacts may be returned, so the keyboard must not open a back door to direct dialing. In that mode I set IME_ACTION_DONE and return false from the listener, so the keyboard simply closes as it does today. The only new import is EditorInfo.

Examples: in add mode, typing " 1234 " and pressing Go now finishes with ACTION_MAKE_CALL and "callNumber" set to "1234". Today the same key press only hides the keyboard. In add mode with an empty field, Go leaves the screen open, since callNumber returns early. In conference mode, Go is not offered and Done closes the keyboard without a result. A test should cover these three cases and transfer mode, which should return ACTION_TRANSFER_CALL.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +168,17 @@
                 }
             }
         });
+        // Outside conference mode the keyboard's Go action dials the typed number like the call
+        // button; in conference mode it only closes the keyboard.
+        etNumber.setImeOptions(isConferenceMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_GO);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isConferenceMode || actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Same trimmed text as the call button; callNumber ignores empty text.
+            callNumber(etNumber.getText().toString().trim());
+            return true;
+        });
         llNumber.addView(etNumber, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         ImageView ivCall = new ImageView(this);
         Bitmap call = ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.ic_addcontact_phone);
